The icon in IconAndTextButton can only sit before the label. That suits icons that identify an action, but not ones that belong after the text, such as a forward arrow or a chevron on a "continue" button. Callers should be able to ask for the icon after the label instead. The gap between icon and text must be right in both arrangements, and a label too long for the button must be shortened rather than push the icon out. Buttons that don't ask for this, and buttons without an icon, must look exactly as they do today.

IconAndTextButton emits its children in a fixed order: the MyImage call, if icon is not null, and then the Text. No parameter influences that order, so a caller who wants an arrow after the label has to build a separate button. The gap is tied to the same assumption, because the image has padding of 6.dp at its end and none at its start. Emitting the image later without touching the padding would leave it flush against the label, with a useless gap on its outer side.

I will add a Boolean parameter, iconAtEnd, with a default of false. An enum would read slightly better at the call site, but there are only two positions, and it would add another public type to the components package for little gain. The parameter goes before onClick, so that onClick stays last and calls with a trailing lambda still compile. The cost is that a call passing all six arguments by position, with the lambda inside the parentheses, would need to name onClick. Such a call is probably rare, but it should be checked for.

The image is now needed in two places, before and after the Text. Copying the MyImage call would mean keeping two sets of size, tint and type arguments in step, so I will move it into a private composable that takes the icon, the tint and the side. It puts the 6.dp at the start when the icon is last, and at the end otherwise. The 4.dp vertical padding and the 26.dp size stay the same. Since start and end follow the layout direction, the gap also faces the label in right-to-left layouts.

The less obvious part is a long label. A Row measures its unweighted children in order, and each one gets the width the earlier ones left over. Today the icon comes first, so it takes its space and the Text is ellipsized within the remainder. With the order reversed, a long Text would take the whole width, and the icon after it would be left with none. Swapping the two children would therefore look fine with short labels and lose the icon with long ones.

Giving the Text a weight of 1f solves this, because a Row measures weighted children after the unweighted ones. I pass fill = false so that a short label keeps its natural width. With the default fill, the label would stretch over all the remaining space and the icon would end up at the far edge, which breaks the header's promise that icon and text stay together in the middle.

Take a Row that is 200.dp wide and a label that would need 300.dp. At present the icon takes 26.dp plus the 6.dp gap, so the label is ellipsized at 168.dp. With iconAtEnd set to true, the icon is still measured first at 32.dp and the label still gets at most 168.dp, only now the label is placed first. Without the weight, the label would get 200.dp and the icon 0.dp. For a short label of 60.dp, both arrangements occupy 92.dp in total, centred with 54.dp free on each side.

I apply the weight only when there is an icon and it goes last. Applying it always would give the same result in a Row of bounded width, but a weighted child depends on the Row having a finite maximum width. Inside a horizontally scrolling parent, the weight could squeeze a label that is measured at its natural width today. Keeping it conditional means existing buttons are measured exactly as before. A button that opts in should be given a bounded width, and I will say so beside the parameter.

A null icon needs no special treatment from callers. Both places that emit the image check icon for null, and so does the choice of the Text modifier, so iconAtEnd has no effect on a text-only button. The image keeps its null second argument, since the label still names the button wherever the icon sits. The header comment speaks of a leading icon, so it has to be reworded as well.

Tests should compare bounds rather than only check that nodes exist. By default the icon should end 6.dp before the label starts, and with iconAtEnd it should start 6.dp after the label ends. The most important case is an overlong label with the icon last at a fixed button width, where the icon must still measure 26.dp. One more case should show that a null icon gives the same layout for both values of the flag.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded button that shows an optional leading icon and a single-line, centred label.
+ * Builds a rounded button that shows a single-line, centred label with an optional icon before or
+ * after it.
  * The inner Row fills the button's width and centres its children, so the icon and the text stay
  * together in the middle.
  */
@@ -25,6 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.velleza.android.ui.theme.LocalAppColors
 
+// The image has no content description because the label names the button, and a null tint passes
+// no colour filter. The gap goes on the side of the icon that faces the label.
+@Composable
+private fun IconAndTextButtonIcon(icon: Any, tint: Color?, atEnd: Boolean) {
+    MyImage(
+        icon,
+        null,
+        modifier = Modifier
+            .padding(
+                start = if (atEnd) 6.dp else 0.dp,
+                top = 4.dp,
+                end = if (atEnd) 0.dp else 6.dp,
+                bottom = 4.dp
+            )
+            .size(26.dp),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        type = ImageType.Icon
+    )
+}
+
 @Composable
 fun IconAndTextButton(
     icon: Any?,
@@ -32,6 +53,9 @@
     modifier: Modifier = Modifier,
     iconTint: Color? = null,
     colors: ButtonColors? = null,
+    // Puts the icon after the label. The button then needs a bounded width, because the label is
+    // given the space that the icon leaves over.
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -49,27 +73,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null icon leaves out the image entirely, so only the text is shown.
-            if (icon != null) {
-                // The image has no content description because the label names the button, and a
-                // null iconTint passes no colour filter.
-                MyImage(
-                    icon,
-                    null,
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 6.dp, bottom = 4.dp)
-                        .size(26.dp),
-                    colorFilter = iconTint?.let { ColorFilter.tint(it) },
-                    type = ImageType.Icon
-                )
+            if (icon != null && !iconAtEnd) {
+                IconAndTextButtonIcon(icon, iconTint, atEnd = false)
             }
             // Long labels are cut to one line with an ellipsis instead of making the button
             // taller.
             Text(
                 text = text,
+                // The weight makes the Row measure an icon at the end before the label, so a long
+                // label cannot take its space. A short label keeps its own width.
+                modifier = if (icon != null && iconAtEnd) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (icon != null && iconAtEnd) {
+                IconAndTextButtonIcon(icon, iconTint, atEnd = true)
+            }
         }
     }
 }
